The general six-argument constructor of this lambda holder takes any five objects and any branch number, and nothing checks that they fit together. A caller that passes the wrong branch number, or the right objects in the wrong order, gets a holder that looks fine. It only fails later with a ClassCastException when Compose invokes it, far from the call that made the mistake. Such a mismatch should be rejected when the holder is built, with a message naming the branch, the position and the expected type. Correct callers, including null arguments, must keep working exactly as today.

The holder keeps five untyped slots, b through f, and an int a that picks one of five content functions in invoke. The two typed constructors, one for branch 3 and one for branch 2, are safe by construction. Their parameter types force the right objects into the right slots. The generic constructor is different. It copies first through fifth into b through f in order and trusts classId, and invoke then casts each slot to whatever that branch needs. When the classId and the arguments disagree, nothing notices until the first composition runs invoke. The failure is then a bare ClassCastException from inside a Compose call stack, which says nothing about who built the holder. The header comment already admits this.

What I want is for the generic constructor to check its arguments against the branch it is about to select, and to throw an IllegalArgumentException right there. The message should say which branch, which position and which type were expected, and what class was actually passed. The branch selection itself must not change. Values 0 to 3 keep their own case, and every other value, negative or large, still means the tab page content. The check therefore has to use that same rule, so any classId outside 0 to 3 is validated against the tab page types rather than rejected.

I keep the expected types in one place: a small static method that returns, for a classId, the five classes in field order b, c, d, e, f. Field order matters for branches 2 and 3, because invoke reads their slots out of order. For branch 2 the slots b through f must hold Function1, MutableState, TabCollection, MutableState and List. For branch 3 they must hold Map, Wallpaper, ComposeFunction2, ComposeFunction2 and Function1. Reading these straight off the casts in invoke, and not off the order invoke passes them in, keeps the table in step with what actually gets cast. A second static method walks the five values against that table and throws on the first mismatch.

Nulls need care. A cast of null succeeds, so a null slot never fails in invoke today, and whether a target function accepts null is not this class's business. The check therefore skips null values, and a caller that passes null in some position behaves exactly as before.

I considered checking inside invoke and throwing a nicer exception there. That still reports the problem late, at composition time, which is the part that hurts. I also considered rejecting classId values above 3 other than some fixed tab page value. The selector comment says any other value picks the tab page, and callers probably rely on at least one such value, so narrowing the accepted range could break working code. The two typed constructors need no check, because the compiler already does it for them.

The validation runs before any field is assigned. It is static and uses only its parameters, so it is legal ahead of the assignments in a constructor that does not delegate with this(...). Class.isInstance handles interfaces such as Modifier, Function1 and ComposeFunction2 as well as concrete classes. Subtypes pass, which matches what the casts accept.

Two examples show the difference. Take new u_2(modifier, state, content, provider, callback, 1), a branch 0 argument list with the wrong branch number. Today construction succeeds, and the first invoke fails with a ClassCastException casting the Modifier to String. With the check, construction throws an IllegalArgumentException reading "u_2 branch 1 expects java.lang.String in position 1 but got" followed by the modifier's class name. Now take classId 7 with a TabItemState, a Function1, a TabsTrayData.Entry and two more Function1 values. Today that selects the tab page branch. It still does, and the check passes because 7 falls to the same default types.

The header comment and the generic constructor's comment both describe failures showing up only at invoke time, so I update them to say that mismatches from the generic constructor are now rejected on construction. A test should pin down four things: each branch accepts its correct argument list including nulls, a swapped pair such as branch 2's MutableState and Function1 is rejected with the expected position in the message, an out-of-range classId is validated against the tab page types, and the branch 0 construction used for the context menu still builds and invokes as before.

@@ -2,7 +2,9 @@
  * Shared composable-lambda holder with up to five captured objects that dispatches on a to one of
  * five content functions, passing along the composer and Integer it receives. The stored objects
  * are untyped and cast per branch, so the constructor used and the classId must match the types
- * that branch expects. A mismatch shows up as ClassCastException when the lambda is invoked.
+ * that branch expects. The generic constructor checks its arguments against the selected branch and
+ * rejects a mismatch with IllegalArgumentException when the holder is built, instead of letting it
+ * surface as ClassCastException when the lambda is invoked.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -31,6 +33,7 @@
 public final class u_2 implements ComposeFunction2 {
     /**
      * Branch selector: 0 to 3 pick their own case, and any other value picks the tab page content.
+     * The generic constructor validates its arguments using the same rule.
      */
     public final int a;
     public final Object c;
@@ -75,9 +78,11 @@
 
     /**
      * Stores the arguments in b through f in order; the caller picks the branch, and the casts in
-     * invoke fix which type each position must hold.
+     * invoke fix which type each position must hold. A non-null argument of the wrong type for the
+     * selected branch is rejected here with IllegalArgumentException.
      */
     public u_2(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+        requireSlotTypes(classId, first, second, third, fourth, fifth);
         this.a = classId;
         this.b = first;
         this.c = second;
@@ -98,4 +103,35 @@
         this.e = mutableState2;
         this.f = list;
     }
+
+    /**
+     * Returns the types that invoke casts b, c, d, e and f to for the given branch, in field order.
+     */
+    private static Class<?>[] slotTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {Modifier.class, MutableState.class, ComposeFunction2.class, androidx.compose.foundation.text.contextmenu.provider.a_2.class, Callback2.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, String.class, String.class, NotificationPermissionDialogFragment.class};
+            case 2:
+                return new Class<?>[] {Function1.class, MutableState.class, TabCollection.class, MutableState.class, List.class};
+            case 3:
+                return new Class<?>[] {Map.class, Wallpaper.class, ComposeFunction2.class, ComposeFunction2.class, Function1.class};
+            default:
+                return new Class<?>[] {TabItemState.class, Function1.class, TabsTrayData.Entry.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Checks the values meant for b through f against the branch; null passes as it does in invoke.
+     */
+    private static void requireSlotTypes(int classId, Object... values) {
+        Class<?>[] types = slotTypes(classId);
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("u_2 branch " + classId + " expects " + types[i].getName() + " in position " + (i + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
